When the weather transition knows only one side of its cloud state, the cumulus field treats the unknown side as an empty sky. With a known current state and no next state, the clouds fade out as the transition phase grows, even though nothing says they will clear. An unknown state should mean "unchanged", not "no clouds", so the field keeps showing the known state.

reflectSkyModel reads `weatherTransition.current` and `weatherTransition.next` and turns each into a density and a horizon gap. The rule for "no cumulus" lumps null together with "clear" and "overcast", so either side being null yields density 0 and horizon gap 0. The phase is then taken from `weatherTransition.getPhase()` whenever the two state strings differ. Null versus "fair" counts as different, so a transition whose next state is simply unknown still drives the field from the current clouds towards nothing. The reverse case does the same thing the other way: an unknown current state with a known next state grows the clouds in from nothing.

Here is an example. Say current is "fair", next is null, and the transition phase is 0.6. Today the field gets the "fair" template as current and zeros as next, with phase 0.6, so it renders well on its way to an empty sky. If current is null and next is "mostlyCloudy", the field gets zeros as current, the `CumulusCloudTemplate(52, 1.5f)` values as next, and the transition's phase, so it shows only part of the overcast-ish cover. In neither case did the weather say the sky is clear.

I want a missing value to mean "the same as the side that is known". Right after reading the two strings, a null next state takes the current state, and otherwise a null current state takes the next state. With equal strings the existing phase rule already gives phase 0, so the field shows the known state fully. Under the new rule the first example sends "fair" to both sides with phase 0, and the second sends "mostlyCloudy" to both sides with phase 0. When both are null, nothing changes: both sides still map to zero. The equality check presumably treats two nulls as equal, as it already must today.

I considered special-casing null inside the phase branch instead, for example forcing phase 0 when next is null. That would still leave the next density at 0. Any later phase change from a partially known transition would then jump the clouds, and the reverse case would not be covered at all. Resolving the states once at the top keeps the density, gap and phase logic untouched. The "no cumulus" test is written out twice today, once per side. While I am touching both sites, I will move it into one small private helper so the two sides cannot drift apart. Null stays in that helper because both-null still has to mean no clouds. The comment that says null has no cumulus clouds needs rewording, since a single null no longer reaches that branch.

Unknown modes other than null still go through getTemplate and still throw, as before. Nothing public changes, and AmelieController, CloudsBox and ClassicSkyPart keep getting the same box and controller. A test should feed a transition with current "fair" and next null and check three things: the next density and horizon gap equal the "fair" template's values, and the transition phase is 0. It should also check the mirrored case, and that both null still gives zeros on both sides.

@@ -103,17 +103,32 @@
         return t;
     }
 
+    /**
+     * Whether the clouds mode shows cumulus clouds; null, clear and overcast do not.
+     */
+    private boolean isCumulusMode(String cloudsMode) {
+        return (cloudsMode != null) && !StringUtils.isEqual(cloudsMode, "clear") &&
+                !StringUtils.isEqual(cloudsMode, "overcast");
+    }
+
     private void reflectSkyModel() {
         WeatherTransition weatherTransition = getLandscapeContext().momentModel.weather.clouds;
         String currentState = weatherTransition.current.getValue();
         String nextState = weatherTransition.next.getValue();
+        // An unknown state does not mean a clear sky. When only one side is known it stands for
+        // both, so the field neither fades the clouds out towards nothing nor grows them in from
+        // nothing.
+        if (nextState == null) {
+            nextState = currentState;
+        } else if (currentState == null) {
+            currentState = nextState;
+        }
         String state;
         float density;
         float horizonGap;
-        // Null, clear and overcast have no cumulus clouds, so they map to density 0 and horizon
-        // gap 0 without a template lookup.
-        boolean havePreviousClouds = ((currentState != null) && !StringUtils.isEqual(currentState, "clear") &&
-                !StringUtils.isEqual(currentState, "overcast"));
+        // Clear and overcast have no cumulus clouds, and neither has a transition with no known
+        // state at all, so they map to density 0 and horizon gap 0 without a template lookup.
+        boolean havePreviousClouds = isCumulusMode(currentState);
         if (havePreviousClouds) {
             state = currentState;
             CumulusCloudTemplate template = getTemplate(state);
@@ -127,8 +142,7 @@
         myField.setHorizonGap(horizonGap);
         myField.setDensity(density);
 
-        boolean haveNextClouds = ((nextState != null) && !StringUtils.isEqual(nextState, "clear") &&
-                !StringUtils.isEqual(nextState, "overcast"));
+        boolean haveNextClouds = isCumulusMode(nextState);
         if (haveNextClouds) {
             state = nextState;
             CumulusCloudTemplate template = getTemplate(state);
